The configuration tests only partly check what a launcher depends on when the screen closes. The Cancel case checks the widget id and result code, but the photos case never checks that the activity finished or that the widget id came back. Nothing covers leaving the screen with the back button, which a user can do at any time. Every way out should be pinned down: the activity finishes and returns the widget id with the right result code, and leaving without Save stores nothing. A regression here could leave the launcher with a widget that was never configured.

The test class starts the configuration activity the way a launcher does and reads back what it stored and returned. There are two outcomes a launcher cares about. A saved configuration has to finish with RESULT_OK and the widget id in the result intent. An abandoned one has to finish with RESULT_CANCELED and the same id, so the launcher drops the pending widget. The album test and the Cancel test check this by hand. Each spells out isFinishing, getResultCode and getIntExtra on the result intent.

The photos test stops short. Its last check is that the result code is RESULT_OK. It never asserts that the activity is finishing, and never reads EXTRA_APPWIDGET_ID from the result intent. If the Photos path saved its settings but built its result intent without the id, or forgot to finish, that test would still pass. This is the same contract the album test enforces, so one of the two save paths is covered and the other is not.

The second gap is the back button. A launcher opens the configure step, and the user can dismiss it without touching either Cancel or Save. The Cancel test does not cover this, because the Cancel button is a handler in the Compose tree. Back goes through the activity's own back handling. If the activity only sets RESULT_CANCELED plus the id in its Cancel handler, and not up front, back would finish with no result intent at all. Nothing in the current tests would notice.

I want the result checks written once, so the four exits cannot drift apart again. I am adding a static helper, assertFinishedWith(activity, resultCode, appWidgetId). It asserts that the activity is finishing, that the result code matches, that a result intent exists, and that its EXTRA_APPWIDGET_ID equals the given id. The explicit non-null check matters for the back case. Without it, a missing intent would show up as a NullPointerException from getIntExtra rather than a readable failure. I use assertTrue for it, so no new import is needed. The comment about the launcher needing the id moves from the album test onto the helper, where it now applies to every caller.

The Cancel test's loop over the "gallery_photo_widgets" preferences, looking for keys starting with "widget_23.", becomes assertNothingStored(appWidgetId). It builds the prefix "widget_" + appWidgetId + "." and runs the same loop with the same message. For id 23 the prefix is exactly "widget_23.", so the Cancel check is unchanged in substance. The back test reuses it with id 25, giving "widget_25.". The helper reads the application context's preferences, so it is an instance method, not a static one.

The album test's closing block becomes assertFinishedWith(activity, Activity.RESULT_OK, 22). Before, it checked finishing, RESULT_OK and an id of 22. After, it checks all of that plus that the result intent is non-null, which the old getIntExtra call implied by not throwing. The Cancel test becomes assertNothingStored(23) and assertFinishedWith(activity, Activity.RESULT_CANCELED, 23). Its comment, which said Fit had been picked on screen, is kept but shortened, since the key format now lives on the helper.

The photos test's final assertion becomes assertFinishedWith(activity, Activity.RESULT_OK, 24). Today a Save on widget 24 that returns RESULT_OK with an intent lacking the id passes, because nothing reads the extra. Under the new check, getIntExtra falls back to -1, and assertEquals(24, -1) fails. That is exactly the regression the album test already guards against on its own path.

The new back test uses widget id 25, following the existing habit of one id per test. The class header says the ids run from 21 to 24, so that comment becomes 21 to 25. The test starts the screen, picks Scale and then Fit so something unsaved is on screen, and calls onBackPressed followed by settle. On a ComponentActivity with no back callbacks registered, that ends in finish(). If the configuration screen registers its own back handling, the assertions still state what must come out of it. The test then calls assertNothingStored(25) and assertFinishedWith(activity, Activity.RESULT_CANCELED, 25).

I considered driving back through the Compose tree instead of the activity. ComposeTree here only offers click by label, dump and settle, and there is no back label to click. onBackPressed is the path the system takes, so it is the honest one. I also considered asserting the default scale and interval in the photos test. That is a separate concern from how the screen exits, so I leave it out.

No existing check is loosened. Every assertion the album and Cancel tests made is still made, with the same values, and each gains the non-null result intent check. The photos test gains the finishing and id checks, and the new test covers the exit that had none. The production classes, the preferences file name and the key format are untouched. The tests only read them.

@@ -3,7 +3,7 @@
  * the activity with an app widget id, clicks labels in its Compose tree and then checks what
  * WidgetPreferences loads back for that id and the result the activity returned. Every click goes
  * through settle so background loading and recomposition finish before the next step or assertion.
- * Each test uses a different widget id (21 to 24), which keeps the stored settings and result
+ * Each test uses a different widget id (21 to 25), which keeps the stored settings and result
  * intents of one test apart from another's.
  */
 package unnamed;
@@ -69,6 +69,27 @@
         settle();
     }
 
+    /** Settings for a widget would sit under keys starting with "widget_<id>." in this preferences file. */
+    private void assertNothingStored(int appWidgetId) {
+        SharedPreferences prefs = context.getSharedPreferences("gallery_photo_widgets", Context.MODE_PRIVATE);
+        String prefix = "widget_" + appWidgetId + ".";
+        for (String key : prefs.getAll().keySet()) {
+            assertTrue(key, !key.startsWith(prefix));
+        }
+    }
+
+    /**
+     * A configure activity has to finish and return the widget id in its result intent, whatever
+     * the result code, so the launcher knows which widget the result is for.
+     */
+    private static void assertFinishedWith(Activity activity, int resultCode, int appWidgetId) {
+        assertTrue(activity.isFinishing());
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue("no result intent", result != null);
+        assertEquals(appWidgetId, result.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+    }
+
     @Test
     public void startedForAWidgetItShowsTheConfigurationScreen() {
         WidgetConfigActivity activity = start(21);
@@ -108,11 +129,7 @@
         assertEquals(ScaleType.CenterInside, saved.displayMethod);
         // The "1 minute" choice is stored as 60000 milliseconds.
         assertEquals(60000L, saved.rotateMillis);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // A configure activity has to return the widget id in its result intent, so the launcher
-        // knows which widget the result is for.
-        assertEquals(22, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertFinishedWith(activity, Activity.RESULT_OK, 22);
     }
 
     @Test
@@ -123,18 +140,12 @@
         click(activity, "Fit");
         click(activity, "Cancel");
 
-        // Settings for widget 23 would sit under keys starting with "widget_23." in this
-        // preferences file, so none may exist after Cancel, even though Fit had been picked on
+        // Nothing may be stored for widget 23 after Cancel, even though Fit had been picked on
         // screen.
-        SharedPreferences prefs = context.getSharedPreferences("gallery_photo_widgets", Context.MODE_PRIVATE);
-        for (String key : prefs.getAll().keySet()) {
-            assertTrue(key, !key.startsWith("widget_23."));
-        }
-        assertTrue(activity.isFinishing());
+        assertNothingStored(23);
         // Cancel still returns the widget id, but with RESULT_CANCELED, which tells the launcher
         // that the widget was not configured.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        assertEquals(23, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertFinishedWith(activity, Activity.RESULT_CANCELED, 23);
     }
 
     @Test
@@ -165,6 +176,21 @@
         // The pick is saved as a media-store content URI, not as the file path written above.
         assertTrue(saved.photoUris.toString(), saved.photoUris.iterator().next().toString().startsWith("content://media/external/images/media/"));
         assertTrue(saved.albumIds.isEmpty());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFinishedWith(activity, Activity.RESULT_OK, 24);
+    }
+
+    @Test
+    public void backStoresNothingAndCancelsForTheWidget() {
+        WidgetConfigActivity activity = start(25);
+
+        click(activity, "Scale");
+        click(activity, "Fit");
+        // Leaving with back has to end like Cancel: nothing stored and RESULT_CANCELED with the
+        // widget id, or the launcher may keep a widget that was never configured.
+        activity.onBackPressed();
+        settle();
+
+        assertNothingStored(25);
+        assertFinishedWith(activity, Activity.RESULT_CANCELED, 25);
     }
 }
